The pinned section header goes wrong when a feed item has no section key. Over such an item it keeps whatever text it had before, so the same row can sit under a different section name depending on the scroll direction. An empty key also counts as a new section when the header is pushed away, but not when its text is set. An item without a key should belong to the section above it, for both the header text and the push. Where no section has started yet, the header should be hidden. Lists whose items all have keys must behave as now.

The pinned header depends on two answers from this adapter: which text to show, and whether the header is hidden, shown or being pushed out. Both come from sectionKey, but they read it separately and under different rules. While every item carries a non-empty key the two agree. Once an item lacks one, they drift apart.

The text comes from updatePinnedHeader. It takes the item at the first visible index and sets the header only if that item's own sectionKey is neither null nor empty. Otherwise the view is left alone, so what the user reads is left over from whichever row was on top before. The adapter gives no answer of its own for that row.

The push comes from isSectionEnd, which compares the keys of a row and the next one. It only requires both to be non-null, so an empty string counts as a real key there, although updatePinnedHeader treats the same string as absent. A null on either side makes it answer false, even when a new section plainly begins on the next row.

Take three items with keys "A", null and "B". Scrolling down, the second row reaches the top while the header still says "A", which looks right. Scrolling back up from the third row, the header already says "B" and the second row doesn't change it, so that row now appears under "B". In addition, isSectionEnd(1) compares null with "B" and returns false, so the header is never pushed out as "B" arrives; its text simply switches.

Now put an empty string in the middle: "A", "" and "B". isSectionEnd(0) compares "A" with "" and returns true, so the header is treated as being pushed away by the second row. When that row reaches the top, updatePinnedHeader ignores the empty key and "A" is still the text. The header is pushed out and comes back with the same name, which is a visible glitch at a boundary that doesn't exist.

The rule I want is that an item without a usable key belongs to the section of the row above it. That is how a grouped list reads to a person, and it is what scrolling down already shows by accident. With it, both key lists above resolve to "A", "A", "B". The text for the second row is "A" from either direction, isSectionEnd(0) is false, and isSectionEnd(1) is true, so the push happens exactly where "B" starts.

The smallest alternative is to make isSectionEnd use TextUtils.isEmpty as updatePinnedHeader does. That removes the false boundary at an empty key, but "A", null, "B" still gets no push at "B", and the leftover text remains. Another option is to blank the header for an item without a key. That makes the text independent of direction, but it leaves an empty bar in the middle of a section, which is worse than the section name.

The resolved section could also be found by walking backwards from the row each time it is needed. That needs no extra state, but these questions are asked during scrolling, and a long run of items without keys would be walked again and again. One pass when the data arrives is enough, so I keep a list of resolved keys beside feedItems, one entry per row, and fill it in setItems right after the items are copied and before the redraw is announced.

This means a key is read when setItems runs, not at the moment of scrolling. DailyHotspotFragment hands its rows over through setItems, so it gets fresh sections with every new list. Code that changes sectionKey on an item already in the adapter would not move the header until the next setItems. That is probably not done anywhere, but it is worth checking.

Rows above the first key have no section to inherit, so their resolved key is null. With keys null and "A", scrolling down and back up leaves "A" over the first row today. No text is correct there, so getPinnedHeaderState has to say the header is hidden. For index 1 and formerCount 1 the position is 0, its section is null, and the answer becomes 0. A list with no keys at all therefore never shows the header, which follows from the same rule.

The hidden check needs care at the list's ends, because index minus formerCount can fall outside the items. For index 0 and formerCount 1 it is -1. updatePinnedHeader already floors such a position to row 0, so I clamp the position for this one check, at both ends. With keys "A" and "B", position -1 looks up "A", is not hidden, and goes on to isSectionEnd(-1), which is false just as it is now. I leave the unclamped position in that last call so that no push appears over a list header.

For an out-of-range row, the section lookup gives null, just as getItem gives null there. That keeps the last row from counting as a section end, and a position past the end still leaves the header text untouched. A null element in the list is treated as an item without a key, so setItems doesn't start failing on it. releaseData has to empty the resolved keys too, or the lookup would still find sections after the items are gone.

Some comments stop being true along the way. The class comment says the state comes from comparing sectionKey values of neighbouring items, and the note on getItem says isSectionEnd and updatePinnedHeader rely on its null result. Both methods now ask for the resolved section, so those statements need to change. The behaviour of getItem itself stays as it is.

A test should pin down the resolved behaviour through the public methods. With "A", null, "B" and again with "A", "", "B", updatePinnedHeader for the middle row sets "A" even when the view held "B", and getPinnedHeaderState with formerCount 0 gives 2 for index 1 but not for index 0. With null, "A" it gives 0 for index 0. A list of "A", "A", "B" should still give 2 at index 1, and a second setItems should replace the sections completely.

@@ -3,8 +3,9 @@
  * whose layout, badge, type icon and click targets depend on feedType. It also acts as the list's
  * scroll listener. There it moves the pinned section header, reports reaching the bottom once per
  * arrival, and turns the image loader's cache off while the list moves. When scrolling stops, it
- * refreshes the rows so their images load again. Pinned-header state comes from comparing
- * sectionKey values of neighbouring items.
+ * refreshes the rows so their images load again. The pinned header follows the section each row
+ * belongs to: a row without a sectionKey of its own counts as part of the section above it, and
+ * the header is hidden over rows that come before the first section.
  */
 package com.meltavex.camera.android.lookaround;
 
@@ -50,6 +51,15 @@
     private ArrayList<LookAroundFeedItem> feedItems = new ArrayList<LookAroundFeedItem>();
 
     /**
+     * The section every row belongs to, one entry per element of feedItems and in the same order.
+     * An entry differs from the item's own sectionKey when that key is null or empty: it then
+     * holds the section of the row above, or null if no section has started yet. The pinned header
+     * reads its text and its state from here, so the two can't disagree about where a section
+     * begins.
+     */
+    private final ArrayList<String> sectionKeys = new ArrayList<String>();
+
+    /**
      * Bound to the main looper, so the refresh posted from onScrollStateChanged runs on the UI
      * thread after the current callback returns.
      */
@@ -127,6 +137,8 @@
             feedItems.clear();
             feedItems = null;
         }
+        // Without items there are no sections either.
+        sectionKeys.clear();
 
         mContext = null;
     }
@@ -141,30 +153,54 @@
         }
         feedItems.clear();
         feedItems.addAll(items);
+        // The sections have to match the new rows before the list is told to redraw.
+        rebuildSectionKeys();
 
         notifyDataSetChanged();
     }
 
     /**
-     * True only when this item and the next both exist and have non-null sectionKeys that differ.
-     * For keys "A" then "B" it returns true, and for the last item it returns false because
-     * getItem gives null for the position after it.
+     * Works out the section of every row, from top to bottom. A row with a non-empty sectionKey
+     * starts or continues that section. A row without one stays in the section of the row above
+     * it, so the keys "A", null, "B" give "A", "A", "B". Rows above the first key belong to no
+     * section and get null.
+     */
+    private void rebuildSectionKeys() {
+        sectionKeys.clear();
+
+        String currentKey = null;
+        for (LookAroundFeedItem item : feedItems) {
+            if (item != null && !TextUtils.isEmpty(item.sectionKey)) {
+                currentKey = item.sectionKey;
+            }
+            sectionKeys.add(currentKey);
+        }
+    }
+
+    /**
+     * The section the row at this position belongs to. Null means that no section has started yet
+     * at that row, or that the position is out of range. The result is never an empty string.
+     */
+    private String sectionKeyAt(int position) {
+        if (position < 0 || position >= sectionKeys.size()) {
+            return null;
+        }
+
+        return sectionKeys.get(position);
+    }
+
+    /**
+     * True only when this row and the next both belong to a section and the sections differ. For
+     * keys "A" then "B" it returns true. For "A" then null or an empty key it returns false,
+     * because the second row is still in section "A". For the last row it returns false because
+     * sectionKeyAt gives null for the position after it.
      */
     private boolean isSectionEnd(int position) {
         // 同一组里面的最后一个Item
-        LookAroundFeedItem curItem = (LookAroundFeedItem) getItem(position);
-        LookAroundFeedItem nextItem = (LookAroundFeedItem) getItem(position + 1);
-        boolean isSectionEnd = false;
-
-        if (curItem != null && nextItem != null) {
-            String curKey = curItem.sectionKey;
-            String nextKey = nextItem.sectionKey;
-            if (curKey != null && nextKey != null) {
-                isSectionEnd = !curKey.equals(nextKey);
-            }
-        }
-
-        return isSectionEnd;
+        String curKey = sectionKeyAt(position);
+        String nextKey = sectionKeyAt(position + 1);
+
+        return curKey != null && nextKey != null && !curKey.equals(nextKey);
     }
 
     @Override
@@ -176,16 +212,13 @@
         if (firstVisibleIndex < 0) {
             firstVisibleIndex = 0;
         }
-        LookAroundFeedItem firstItem = (LookAroundFeedItem) getItem(firstVisibleIndex);
-        if (firstItem != null) {
-
-            String key = firstItem.sectionKey;
-            // A null or empty key leaves the header showing its previous text.
-            if (!TextUtils.isEmpty(key)) {
-                if (viewCurrentKey != null) {
-                    viewCurrentKey.setText(key);
-                }
-            }
+        // The row's section is used and not its own sectionKey, so a row without a key shows the
+        // same header text whether it is reached from above or from below.
+        String key = sectionKeyAt(firstVisibleIndex);
+        // A row before the first section leaves the text alone; getPinnedHeaderState reports the
+        // header as hidden there.
+        if (key != null && viewCurrentKey != null) {
+            viewCurrentKey.setText(key);
         }
     }
 
@@ -200,6 +233,15 @@
         // index 5 with formerCount 1 checks item 4 and returns 2 when item 5 starts a new section.
         int realPosition = index - formerCount;
 
+        // Over a row that belongs to no section there is no text to show, so the header is hidden
+        // (0). A position outside the items is moved to the nearest row for this check only. For
+        // example, index 0 with formerCount 1 gives -1 and looks at item 0, the same item
+        // updatePinnedHeader falls back to.
+        int sectionPosition = Math.max(0, Math.min(realPosition, getCount() - 1));
+        if (sectionKeyAt(sectionPosition) == null) {
+            return 0;
+        }
+
         if (isSectionEnd(realPosition)) {
             return 2;
         } else {
@@ -240,8 +282,8 @@
     }
 
     /**
-     * An out-of-range position gives null rather than throwing; isSectionEnd and
-     * updatePinnedHeader rely on this at the list's ends.
+     * An out-of-range position gives null rather than throwing, and so does every position once
+     * releaseData has dropped the list.
      */
     @Override
     public Object getItem(int position) {
